Clicking to show signatures fails when the editor has no cached content yet: a NullPointerException escapes onto the event thread. A second click can also fail silently, because the cached stream is reused after being read. Each click should load the document reliably, and do nothing when nothing is cached.

In `mouseClicked`, `ras` comes from `getCachedContentStream()` on either an `EditorWindow` or an `EditorBase`'s document panel. It is then passed to `SignedDocument` through the expression `(ras != null) ? ras : new ResettableByteArrayInputStream(ras.getBuffer())`. That condition is the wrong way round. When `ras` is null, the fallback calls `ras.getBuffer()` and throws a NullPointerException. That exception is not among the caught ones, so it reaches the event thread, which the handler is supposed to prevent. When `ras` is not null, the cached stream object itself is handed over. Its read position is probably left wherever the previous load stopped. A second click would then parse from the end of the data. That likely surfaces as an `ArchiveException`, which is only logged, so the user sees nothing.

The fallback branch already shows the intended remedy: wrap the cached bytes in a fresh `ResettableByteArrayInputStream(ras.getBuffer())`. I use that construction every time, so every click parses from the first byte and the shared cached stream's position is never touched. I prefer this over rewinding the cached stream in place. The constructor and `getBuffer()` are already used this way here, while any reset method would be new to this file. A missing cache gets its own early return before the `try`. There is simply no document to show, which fits the existing behaviour when no "sign.sgn" part exists. I also extend the method's doc comment to say so.

Two examples. With no cached content (`ras` null), the current code throws a NullPointerException out of the listener. The new code returns quietly. With cached content and two clicks, the current code gives the second `SignedDocument` the same stream. If the first load consumed it, the second load probably fails and is only logged. The new code gives each load its own stream over the same bytes, so both clicks show the signatures. `getBuffer()` is assumed to return exactly the cached document bytes. That is probably so, since the fallback relied on it, but it is worth checking.

A test should click twice on a viewer with signed content and expect `showSignatures` both times. It should also click once with a null cache and expect no exception and no dialog. The unsupported-component `RuntimeException` and the existing catch blocks stay as they are.

@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * Does nothing unless the viewer allows loading.
+	 * Does nothing unless the viewer allows loading, and nothing when the editor has no cached
+	 * content yet.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
@@ -51,11 +52,15 @@
 			throw new RuntimeException("Could not determine wp type");
 		}
 
+		// Nothing has been cached yet, so there is no signed document to show.
+		if (ras == null)
+			return;
+
 		try {
+			// The cached stream may already have been read by an earlier load, so the document
+			// is always opened from a fresh stream over the cached bytes.
 			SignedDocument sd = new SignedDocument(
-					(ras != null) ? ras
-							: new ResettableByteArrayInputStream(ras
-									.getBuffer()));
+					new ResettableByteArrayInputStream(ras.getBuffer()));
 			// "sign.sgn" holds the signatures and "content.xml" the signed content. Without a
 			// signature entry, nothing is shown.
 			SignaturesHolder data = (SignaturesHolder) sd
